The settings sheet test's opening check, that the nearest-station cards show minutes before the setting changes, also passes when the cards show no times at all. It must fail in that case, so that the switch to clock times is proven from a real starting state. A failure should also say which times were found.

The opening assertion calls all on the result of cardTimes, and all returns true on an empty list. If no card is rendered yet, or if no text part ends in " min" or "M", cardTimes returns an empty list and the check passes without having seen a single time. The two clock time checks guard against this with isNotEmpty, and a comment there gives exactly this reason, so the opening check is the one that lacks the guard. This matters because the test claims a switch from one format to the other, and the starting format is currently not established.

I could add isNotEmpty to the first condition alone, but then the same pair of conditions would stand in three places, and the next check could omit it again. I prefer one private helper, assertCardTimes, that takes a description of the expected format and a predicate. It reads cardTimes once, so both conditions judge the same list, whereas the clock time checks today query the tree twice per assertion. The emptiness explanation moves into the helper with the condition it explains.

With an empty list, the present opening check passes, and the new one fails with a message that no card time was found. With "3 min" and "9:05 PM" together, both the present and the new check fail, but the present failure carries no message, while the new one prints the list. With "3 min" and "8 min" both pass. For the clock time checks the accepted lists stay the same, since the clockTime pattern is unchanged.

I keep the " min" suffix test rather than a stricter pattern, because the exact wording of minute counts is not what this test is about. The stricter opening check relies on the cards already showing times once launch returns. That is probably so, because the test goes straight from launch to reading them, but it has to be confirmed by running the test.

@@ -55,13 +55,21 @@
         .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.flatMap { it.text.split(", ") } }
         .filter { it.endsWith(" min") || it.endsWith("M") }
 
+    /** Fails unless the cards show at least one time and every time they show satisfies [inFormat]. */
+    private fun assertCardTimes(expected: String, inFormat: (String) -> Boolean) {
+        val times = cardTimes()
+        // The empty list needs its own check because all is true on it.
+        assertTrue("Expected $expected but found no card time", times.isNotEmpty())
+        assertTrue("Expected $expected but the cards show $times", times.all(inFormat))
+    }
+
     @Test
     fun clockTimeChosenInTheSheetShowsTheNearestTrainsAsClockTimesAndOutlivesTheActivity() {
         host.launch()
         // Before any change, every card time must end in min. cardTimes splits each card's text on
         // comma and space and keeps the parts ending in min or M, so a mix of the two formats
         // fails this check.
-        assertTrue(cardTimes().all { it.endsWith(" min") })
+        assertCardTimes("minute counts") { it.endsWith(" min") }
         compose.onNodeWithContentDescription("Menu").performClick()
         host.settle()
         compose.onNodeWithText("Settings").performClick()
@@ -79,13 +87,12 @@
         // colon, two minute digits, one non-word separator and AM or PM, as in ~9:05 PM. \W
         // accepts a plain space as well as a narrow no-break space.
         val clockTime = Regex("~?\\d{1,2}:\\d{2}\\W[AP]M")
-        // isNotEmpty is needed because all is true on an empty list.
-        assertTrue(cardTimes().isNotEmpty() && cardTimes().all { clockTime.matches(it) })
+        assertCardTimes("clock times") { clockTime.matches(it) }
 
         // After recreate the cards must still show clock times, which holds only if the choice was
         // stored rather than kept in the destroyed activity.
         host.recreate()
-        assertTrue(cardTimes().isNotEmpty() && cardTimes().all { clockTime.matches(it) })
+        assertCardTimes("clock times after recreate") { clockTime.matches(it) }
         compose.onNodeWithContentDescription("Menu").performClick()
         host.settle()
         compose.onNodeWithText("Settings").performClick()
